Showing a card logo that is not cached yet freezes the calling thread. `CardMeta.loadLogo` is called from data binding, so on a cold cache the main thread waits for the whole image task to finish. Scrolling and screen changes stall while that happens.

Logo loading should return at once and let the logo appear when it is ready. A result that arrives after the image view has been bound to a different card, or to no card, must not overwrite what that view now shows. A failed load must still leave the view's current image in place.

Today `loadLogo` trims the logo string through `getLogo` and looks it up in the static `logos` map. On a miss it builds a `BitmapTask`, calls `execute().get()`, stores the result, and sets it on the image view. The `get()` is the problem. It blocks until the task's background work is done, and the data binding implementations call `CardMeta.loadLogo(this.imgCardLogo, cardMeta)` while they bind. That almost certainly happens on the main thread. Running the work in an `AsyncTask` is then pointless, because the caller waits for it anyway. The file's own header comment states this plainly, saying loading an uncached logo "waits on the calling thread until the BitmapTask finishes".

I want to keep `BitmapTask` exactly as it is. I don't control it, and the only things I rely on are the ones this file already uses: the constructor taking the logo string, `execute()`, and a `get()` whose result can be assigned to `Bitmap`. One option is an anonymous subclass overriding `onPostExecute`. That would need `BitmapTask` to be non-final, and its result type would have to be exactly `Bitmap` for the override to match. I can't be sure of either from here. Another option is to decode the base64 myself with the platform's decoder. That would guess at what `BitmapTask` really does with the string, so I reject it as well.

The safer route keeps the task started where it is today, on the calling thread, since `AsyncTask` expects `execute` from the main thread. Only the wait on `task.get()` moves to a separate worker. `task.get()` on the `BitmapTask` instance returns the same result type as `task.execute().get()`, so the assignment to `Bitmap` compiles under the same conditions as the current line. The worker needs one static single-thread `ExecutorService`. It only waits and never computes, so one thread is enough. Creating a new thread per logo would be wasteful.

Once the worker has the bitmap, it hands it back through a `Handler` on the main looper. A new private helper, `deliverLogo`, then writes the cache and sets the view. This keeps every read and write of the plain `HashMap` `logos` on the main thread. I don't have to turn it into a concurrent map or add locking. I'll note that on the field's comment. I use a main-looper `Handler` rather than `imageView.post` because it does not depend on whether the view is attached at that moment.

Going asynchronous creates a new hazard. Binding views get rebound, and recycled holders are the obvious case. A view may be asked for logo A, then for logo B, and A's task may finish after that. Blindly calling `setImageBitmap` would then put the wrong card's logo on the view. So I remember, per image view, the key it was most recently asked to show. I use a static `WeakHashMap<AppCompatImageView, String>` so views that go away are not kept alive by the map. `deliverLogo` always caches the bitmap, but sets it only if the remembered key still equals the key it loaded. I chose this map over `setTag` because data binding itself clears the tags of views that have ids. Sharing that slot with the binding code is fragile.

The cache-hit path also records the request before it sets the cached bitmap. A late result for an older key is then dropped instead of replacing the freshly shown logo. When `cardMeta` is null, `loadLogo` still returns without touching the view's image. It now also forgets the view's pending request, so a view bound to no card does not pick up a logo later. `WeakHashMap` accepts a null key, so this step adds no new failure if a caller ever passes a null view with a null meta.

Failures keep today's meaning. If `execute()` itself throws, the trace is printed and nothing else happens. If `get()` throws on the worker, which covers execution failures, interruption or cancellation, the trace is printed and nothing is posted. Nothing is cached and the view keeps its current image, exactly as with the current `catch`. If the task returns null, the null goes into the map as before. The existing comment then stays true: such a key reads as null and is fetched again on the next call.

Take the logo "data:image/png;base64,AAAA" with an empty cache. Today `getLogo` yields "AAAA", the map lookup returns null, and the binding call does not return until the task has produced a bitmap. That bitmap is then cached under "AAAA" and shown. With the new lines the key is the same "AAAA". The task is started, the wait is handed to the worker, and `loadLogo` returns straight away with the view unchanged. Later, on the main thread, the bitmap is stored under "AAAA" and set, because the view's remembered key is still "AAAA".

Now take a recycled view that is first bound to a card with uncached key "AAAA" and then, before that task finishes, to a card with cached key "BBBB". Under the present code this interleaving cannot happen, because the first bind blocks until done. Under the new code the second bind records "BBBB" and shows the cached bitmap at once. When the "AAAA" result arrives, it is stored in `logos`, but the remembered key is "BBBB", so the view keeps the "BBBB" logo.

One visible change remains. Two binds of the same uncached key that happen before the first load completes now start two tasks. Today the second would find the cache already filled. Both results land under the same key and the later one simply overwrites an equal bitmap, so the outcome is correct. Sharing in-flight loads is a separate concern I leave alone. Callers see the same signature and the same public members. `getLogo`, the setters and `equals` are untouched, so the database loading and the binding code compile and behave as before, apart from no longer waiting.

The header comment describes the old blocking behaviour, so it has to say instead that an uncached logo is loaded without holding up the caller and that stale results are ignored. The comment on `logos` gains the main-thread note. The comment about what happens when the task throws moves with the wait into the worker.

A test should pin down three things. `loadLogo` returns before a slow `BitmapTask` finishes. A cached key is shown synchronously. After rebinding a view from an uncached key to a cached one, the late result is cached but not shown. With a Robolectric-style paused main looper, the test should also check that nothing reaches the view until the looper runs. It should also check that a task failure leaves both the view and the cache untouched.

@@ -2,11 +2,14 @@
  * Carries a card's branding as read by Gson: tenant name, two colours, a logo string and the owner
  * username, each defaulting to an empty string. It also loads a logo into an image view through a
  * static cache that every instance shares, keyed by the logo string after getLogo has trimmed it.
- * Loading a logo not yet in the cache waits on the calling thread until the BitmapTask finishes.
+ * Loading a logo not yet in the cache starts a BitmapTask and returns at once; the bitmap is set
+ * later on the main thread, unless the image view has meanwhile been asked to show another logo.
  */
 package com.caltelix.mia.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,13 +18,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardMeta {
 
     /**
      * Shared by all CardMeta objects. The shown code only adds entries and never removes them.
+     * It is only read and written on the main thread.
      */
     private static Map<String, Bitmap> logos = new HashMap<>();
+
+    /**
+     * The logo each image view was last asked to show, so a result that arrives after the view
+     * has been bound to another card is dropped. Only touched on the main thread.
+     */
+    private static final Map<AppCompatImageView, String> requestedLogos = new WeakHashMap<>();
+
+    /**
+     * Waits for running BitmapTasks off the calling thread. It only waits and does no work itself.
+     */
+    private static final ExecutorService logoWaiter = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SerializedName("tenantName")
     private String name = "";
@@ -92,27 +112,61 @@
     public static void loadLogo(AppCompatImageView imageView, CardMeta cardMeta) {
 
         if (cardMeta == null) {
+            // A load still running for this view must not land on it later.
+            requestedLogos.remove(imageView);
             return;
         }
 
         String logoImage = cardMeta.getLogo();
+        requestedLogos.put(imageView, logoImage);
 
         // A key that was stored with a null bitmap also reads as null here, so it is fetched again
         // on the next call.
-        if (logos.get(logoImage) == null) {
-            BitmapTask task = new BitmapTask(logoImage);
-            Bitmap bitmap = null;
-            try {
-                // execute().get() blocks until the task returns. If it throws, the trace is
-                // printed, nothing is cached and the image view keeps its current image.
-                bitmap = task.execute().get();
-                logos.put(logoImage, bitmap);
-                imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Bitmap cached = logos.get(logoImage);
+        if (cached == null) {
+            startLogoTask(imageView, logoImage);
+        } else {
+            imageView.setImageBitmap(cached);
+        }
+    }
+
+    private static void startLogoTask(final AppCompatImageView imageView, final String logoImage) {
+        final BitmapTask task = new BitmapTask(logoImage);
+        try {
+            // The task is still started on the calling thread; only the wait for it moves away.
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        logoWaiter.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = task.get();
+                } catch (Exception e) {
+                    // The trace is printed, nothing is cached and the image view keeps its
+                    // current image.
+                    e.printStackTrace();
+                    return;
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLogo(imageView, logoImage, result);
+                    }
+                });
             }
-        } else {
-            imageView.setImageBitmap(logos.get(logoImage));
+        });
+    }
+
+    private static void deliverLogo(AppCompatImageView imageView, String logoImage, Bitmap bitmap) {
+        logos.put(logoImage, bitmap);
+        // The view may have been bound to another card, or to none, while the task ran.
+        if (logoImage.equals(requestedLogos.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
